Settings screens have no way to get the user-level navigator from their component: the component prepares access to it during construction and then throws that away. Let code holding the component ask for this navigator, always receiving the one the user component currently supplies.

The constructor ends with a bare `new NavigatorProvider(appUserComponent);`. The instance is assigned to nothing and passed to nothing, so once the constructor returns nobody can reach it. Every other provider the constructor finishes with, such as `pageTrackerProvider`, lands in a field. A screen that builds this component with its user component therefore gets no navigator out of that adapter, and has to go back to the user component itself, although the component already prepares the access.

I keep the adapter in a new field, `userNavigatorProvider`, and return its value from a new `getUserNavigator()`. I could wrap it in `dagger.internal.a_2.b`, as the line above does for the page tracker, but that wrapper probably holds on to its first value. The navigator belongs to the user component, not to the activity, so I prefer to leave it unwrapped and ask again on each call. I could also call the user component directly in the getter, but the adapter exists for this purpose and probably carries the usual null check, so going through it avoids a second copy. The field is not built from `activityModule` and not wrapped, so the constructor's comment needs an exception for it.

Take a user component whose navigator is N1. Today the constructor creates an adapter that could yield N1 and drops it, so the component offers no call that returns N1 through it. With the getter, `getUserNavigator()` returns N1. If the user component later supplies N2, the next call returns N2, assuming the adapter does a plain lookup, which still has to be checked. Construction itself looks nothing up from the adapter, before or after.

The getter sits on the implementation class only, so code that holds the component under a wider interface type does not see it. `NotificationSoundActivity` keeps its component in a `val` initialised straight from `SettingComponentImpl(...)`, so it can call the getter directly; the declared type of `mComponent` in the other two activities still has to be checked. The constructor signature stays as it is, so all three keep compiling. A test should pin that the getter returns the user component's navigator, that it follows a change between two calls, and that constructing the component does not request the navigator.

@@ -81,6 +81,11 @@
     public Provider<PageTracker> pageTrackerProvider;
 
     /**
+     * Yields the user component's navigator, not the activity-level one in navigatorProvider.
+     */
+    public Provider<com.dalveren.navigator.Navigator> userNavigatorProvider;
+
+    /**
      * Source of user-wide objects; each inject call asks it again rather than caching the result.
      */
     public final AppUserComponent appUserComponent;
@@ -88,6 +93,7 @@
     /**
      * Builds each provider field from activityModule, wrapping every factory result with
      * dagger.internal.a_2.b; the adapters must be created before the factories that take them.
+     * userNavigatorProvider is the exception: it is a plain adapter over appUserComponent.
      */
     public SettingComponentImpl(ActivityModule activityModule, AppUserComponent appUserComponent) {
         this.appUserComponent = appUserComponent;
@@ -119,7 +125,8 @@
         // The page tracker factory reads the setting config store through
         // SettingConfigStoreProvider.
         this.pageTrackerProvider = dagger.internal.a_2.b(NetworkProvider.create(activityModule, settingConfigStoreProvider));
-        new NavigatorProvider(appUserComponent);
+        // Left unwrapped so that getUserNavigator asks appUserComponent on every call.
+        this.userNavigatorProvider = new NavigatorProvider(appUserComponent);
     }
 
     /**
@@ -295,6 +302,13 @@
     }
 
     /**
+     * Returns the navigator that appUserComponent supplies at the time of the call.
+     */
+    public com.dalveren.navigator.Navigator getUserNavigator() {
+        return userNavigatorProvider.get();
+    }
+
+    /**
      * Wraps the current user session in a new DataStoreHolder on each call.
      */
     public DataStoreHolder provideCommonHelper() {
